The crash report request states the same facts many times over. Every constructor repeats the empty defaults for the fields it does not take and stores its own arguments again. Each field's tag number is also written separately for reading and for writing. One slip in any copy would leave a field null or put a value under the wrong tag, and nothing would flag it. Please restructure the class so that each default and each tag number is stated once. Existing constructor signatures, resulting field values and the serialized form must stay exactly as they are.

This class has one job: carry six strings of a crash report and move them to and from the wire under tags 0 to 5. Two kinds of fact define it, namely which default a field takes when the caller does not supply it and which tag number belongs to which field. Both are currently spread over many lines that have to agree with each other, and only the reader's eye checks that they do.

The defaults are the worse case. The no-argument constructor assigns an empty string six times, the one-argument constructor five times, and so on down to the five-argument constructor, which does it once. That makes twenty-one assignments stating six defaults. The same constructors also store their own arguments again, so the line that sets reportType from its parameter appears in every constructor that takes it.

The danger is a quiet one. The fields are plain public strings, so the compiler does not complain if a constructor forgets one. The field would simply be null, and writeTo skips any field that is null. A missed assignment would therefore show up as a tag missing from the message, and only for reports built through that one constructor. That is hard to trace back to its cause.

The tags have a smaller version of the same problem. The number 3, for instance, stands next to exceptionCode in readFrom and again in writeTo, with nothing tying the two together. If the numbers ever disagreed, an instance written by this class would not read back as itself, and because every field is a string, no type mismatch would give it away.

For the constructors I want real delegation. Each shorter one calls the next longer one and supplies the default for exactly one more field, until the six-argument constructor stores everything. Each default then appears once, in the constructor that is the first to lack that field, and each field is assigned from a parameter in only one constructor. The file already arranges its constructors as a ladder by argument count, so this makes the structure match the way the class reads.

I considered having every short constructor call the six-argument one directly. It would remove the repeated assignments, but each call would still spell out all its trailing defaults, which leaves the same twenty-one literals in a different shape. It would also mean counting adjacent empty arguments by eye. With one step per constructor there is a single literal to check in each.

The other obvious route is to give the fields initialisers and drop the empty assignments. That states the defaults once, but every constructor would still store its own arguments, so the second half of the duplication would survive. Replacing the overloads with setters or a builder goes too far the other way: the constructors are public, other code may rely on any of them, and nothing here justifies taking one away.

For the tags I will add six private integer constants named after their fields and use them in both directions. They stay private because nobody outside needs them in order to build or send a report. A loop over an array of tags would be shorter, but it would need some way to map an index to a named public field, and the plain sequence of reads and writes is easier to check than that mapping.

Take a report built with "java" and "8.1". Today the two-argument constructor sets exceptionAddress, exceptionCode, fileData and strClientIp to empty, then stores the two arguments. Afterwards it passes "java", "8.1" and an empty address to the three-argument constructor, which adds an empty code, and so on until the last constructor receives "java", "8.1" and four empty strings. The six field values are identical in both cases, and so is what writeTo sends: tags 0 to 5, with the last four empty.

A null argument has to behave as before too. Passing null as the only argument gives a null reportType and five empty fields today, so writeTo omits tag 0 and writes tags 1 to 5. Delegation hands the null along untouched, because no constructor on the way checks or replaces it, and the result is the same. Overload resolution is not a concern either: the constructors differ in argument count, so a null literal never becomes ambiguous.

On the wire the numbers must not move at all, since a peer may already depend on them. An exceptionCode of "0xC0000005" goes out under tag 3 now and still does when the 3 comes from a constant, and readFrom asks for that same tag. The constants have type int, as the literals do, so the calls to y and m bind to the same methods. The false passed to each read stays, as do the null checks around each write and the ascending order.

I am deliberately leaving readFrom's treatment of absent tags alone. It stores whatever the read call returns, as its comment says, and swapping in the constructors' defaults there would change results for code that receives these messages. The new constants are static, so they add nothing to an instance's state, and the explicit serialVersionUID means that Java serialization does not compute a different identifier because of them. If the base class walks declared fields by reflection, that is worth a quick check, although the class already has one private static constant and so probably copes.

Two comments need attention. The one above the one-argument constructor says that the trailing fields are filled before the arguments are stored, which stops being true once the work is handed on, so it should describe the delegation and keep its two-argument example. The one on the six-argument constructor is still right about nulls, but it should also say that every other constructor ends there, because anyone altering that body will be altering all of them.

A test should pin down behaviour rather than structure. Build an instance through each of the seven constructors with distinct values and check all six fields, expecting the given strings first and empty ones after them. Distinct values matter, since two swapped arguments would pass unnoticed if they were equal. Then write a fully populated instance, read it into a fresh one and compare field by field. Because a round trip alone would also pass if a tag were wrong on both sides, at least one check should compare the tags against the fixed numbers 0 to 5.

@@ -15,6 +15,16 @@
 public class ReportCrashReq extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+    /*
+     * Wire tags, shared by readFrom and writeTo. Peers depend on these numbers, so they must not
+     * change.
+     */
+    private static final int TAG_REPORT_TYPE = 0;
+    private static final int TAG_PRODUCT_VERSION = 1;
+    private static final int TAG_EXCEPTION_ADDRESS = 2;
+    private static final int TAG_EXCEPTION_CODE = 3;
+    private static final int TAG_FILE_DATA = 4;
+    private static final int TAG_CLIENT_IP = 5;
     public String reportType;
     public String productVersion;
     public String exceptionAddress;
@@ -27,66 +37,37 @@
      * instance.
      */
     public ReportCrashReq() {
-        this.reportType = "";
-        this.productVersion = "";
-        this.exceptionAddress = "";
-        this.exceptionCode = "";
-        this.fileData = "";
-        this.strClientIp = "";
+        this("");
     }
     
     /**
-     * Each shorter constructor fills the trailing fields with empty strings before storing its
-     * arguments. For example, passing two arguments sets reportType and productVersion and leaves
-     * exceptionAddress through strClientIp empty.
+     * Each shorter constructor passes its arguments on to the next longer one and adds the empty
+     * default for the first field it does not take. For example, passing two arguments sets
+     * reportType and productVersion and leaves exceptionAddress through strClientIp empty.
      */
     public ReportCrashReq(final String reportType) {
-        this.productVersion = "";
-        this.exceptionAddress = "";
-        this.exceptionCode = "";
-        this.fileData = "";
-        this.strClientIp = "";
-        this.reportType = reportType;
+        this(reportType, "");
     }
     
     public ReportCrashReq(final String reportType, final String productVersion) {
-        this.exceptionAddress = "";
-        this.exceptionCode = "";
-        this.fileData = "";
-        this.strClientIp = "";
-        this.reportType = reportType;
-        this.productVersion = productVersion;
+        this(reportType, productVersion, "");
     }
     
     public ReportCrashReq(final String reportType, final String productVersion, final String exceptionAddress) {
-        this.exceptionCode = "";
-        this.fileData = "";
-        this.strClientIp = "";
-        this.reportType = reportType;
-        this.productVersion = productVersion;
-        this.exceptionAddress = exceptionAddress;
+        this(reportType, productVersion, exceptionAddress, "");
     }
     
     public ReportCrashReq(final String reportType, final String productVersion, final String exceptionAddress, final String exceptionCode) {
-        this.fileData = "";
-        this.strClientIp = "";
-        this.reportType = reportType;
-        this.productVersion = productVersion;
-        this.exceptionAddress = exceptionAddress;
-        this.exceptionCode = exceptionCode;
+        this(reportType, productVersion, exceptionAddress, exceptionCode, "");
     }
     
     public ReportCrashReq(final String reportType, final String productVersion, final String exceptionAddress, final String exceptionCode, final String fileData) {
-        this.strClientIp = "";
-        this.reportType = reportType;
-        this.productVersion = productVersion;
-        this.exceptionAddress = exceptionAddress;
-        this.exceptionCode = exceptionCode;
-        this.fileData = fileData;
+        this(reportType, productVersion, exceptionAddress, exceptionCode, fileData, "");
     }
     
     /**
-     * Stores all six arguments without checks, so a null here drops that field's tag on write.
+     * Every other constructor ends here. Stores all six arguments without checks, so a null here
+     * drops that field's tag on write.
      */
     public ReportCrashReq(final String reportType, final String productVersion, final String exceptionAddress, final String exceptionCode, final String fileData, final String strClientIp) {
         this.reportType = reportType;
@@ -101,34 +82,34 @@
     public void readFrom(final c_2 jceInputStream) {
         // These reads pass no default value, so each field takes whatever the read call returns
         // for its tag.
-        this.reportType = jceInputStream.y(0, false);
-        this.productVersion = jceInputStream.y(1, false);
-        this.exceptionAddress = jceInputStream.y(2, false);
-        this.exceptionCode = jceInputStream.y(3, false);
-        this.fileData = jceInputStream.y(4, false);
-        this.strClientIp = jceInputStream.y(5, false);
+        this.reportType = jceInputStream.y(TAG_REPORT_TYPE, false);
+        this.productVersion = jceInputStream.y(TAG_PRODUCT_VERSION, false);
+        this.exceptionAddress = jceInputStream.y(TAG_EXCEPTION_ADDRESS, false);
+        this.exceptionCode = jceInputStream.y(TAG_EXCEPTION_CODE, false);
+        this.fileData = jceInputStream.y(TAG_FILE_DATA, false);
+        this.strClientIp = jceInputStream.y(TAG_CLIENT_IP, false);
     }
     
     @Override
     public void writeTo(final d_2 jceOutputStream) {
         // Tags go out in ascending order, 0 to 5, matching the read order above.
         if (this.reportType != null) {
-            jceOutputStream.m(this.reportType, 0);
+            jceOutputStream.m(this.reportType, TAG_REPORT_TYPE);
         }
         if (this.productVersion != null) {
-            jceOutputStream.m(this.productVersion, 1);
+            jceOutputStream.m(this.productVersion, TAG_PRODUCT_VERSION);
         }
         if (this.exceptionAddress != null) {
-            jceOutputStream.m(this.exceptionAddress, 2);
+            jceOutputStream.m(this.exceptionAddress, TAG_EXCEPTION_ADDRESS);
         }
         if (this.exceptionCode != null) {
-            jceOutputStream.m(this.exceptionCode, 3);
+            jceOutputStream.m(this.exceptionCode, TAG_EXCEPTION_CODE);
         }
         if (this.fileData != null) {
-            jceOutputStream.m(this.fileData, 4);
+            jceOutputStream.m(this.fileData, TAG_FILE_DATA);
         }
         if (this.strClientIp != null) {
-            jceOutputStream.m(this.strClientIp, 5);
+            jceOutputStream.m(this.strClientIp, TAG_CLIENT_IP);
         }
     }
 }
